When a write to the camera database throws partway through, its transaction is neither committed nor cancelled. If the calling thread also holds a Realm from getRealmInstance, that Realm stays in the abandoned transaction: later writes on the thread fail, and other threads wait for the write lock.

Every add, update and delete of a registered camera should end its transaction however it finishes, and the original exception should still reach the caller. A transaction the caller opened itself must never be cancelled for it. Successful writes, duplicate adds and deletes of unknown addresses keep their present results.

The three write methods share one shape: they take a Realm in try-with-resources, call beginTransaction by hand, do their work, and then call commitTransaction or, on the branches that decide to write nothing, cancelTransaction. That is right as long as nothing in between throws. The class comment promises that a write is either committed or cancelled, but an exception between the two calls leaves the block with neither having happened. Only the Realm is closed on that path.

Closing the Realm sounds as if it should be enough, and often it probably is, because closing the last reference on a thread should drop an unfinished transaction. But Realm.getInstance hands out one reference-counted instance per thread and configuration, and close only releases one reference. getRealmInstance exists precisely so that a caller can hold such a reference for a while, and RegisteredCameraUtil does return one to its own callers. When one is held on the same thread, the close in a write method lowers the count and the shared Realm carries on, still inside the abandoned transaction.

Take a thread that holds a Realm from getRealmInstance and calls updateRegisteredCamera(null). With the present lines, beginTransaction succeeds, copyToRealmOrUpdate rejects the null with an exception, and commitTransaction is never reached. The held Realm now reports that it is in a transaction nobody knows about. A following updateRegisteredCamera with a perfectly good camera fails in beginTransaction, because the Realm is already in one. Writers on other threads block, since Realm allows a single writer at a time. Worse, if the holder later commits on that Realm for its own reasons, whatever the failed write had half done goes in with it.

Null is only the easiest way to provoke this. addRegisteredCamera evaluates object.getBtMacAddress() after the transaction has begun, and commitTransaction itself can fail, for instance on a full disk. The duplicate branch is also fragile: it calls SetsKt.shouldNeverReachHere() before cancelTransaction, so if that call ever throws, the cancel is skipped. I infer from its name, and from the comment calling it an assert, that it may do so in some builds, which still has to be checked.

The obvious alternative is Realm's own executeTransaction, which cancels on a throw. I hold back from it for two reasons. It always commits when the callback returns normally, so the branches that write nothing would need a cancel inside the callback. More importantly, depending on the Realm version and configuration, executeTransaction refuses to run on the UI thread while a plain beginTransaction is accepted there. Some callers probably write from the main thread, and a fix for a failure path must not make their successful writes start to throw.

A catch block in each method that cancels and rethrows would also work, but it repeats the same delicate lines three times, and the next write method would have to remember them. The methods already lean on try-with-resources for the Realm, so I make the transaction a resource as well: a small private class, WriteTransaction, that begins in its constructor, has a commit method, and cancels in close if the Realm is still in a transaction. Resources close in reverse order of declaration, so the transaction is settled before its Realm is released.

The default thereby flips. A method that means to keep its work says so with transaction.commit(), and every other way out ends in a cancel. The duplicate branch of addRegisteredCamera needs only its assert, and deleteRegisteredCamera needs no else branch at all. I keep the comments there, adjusting the one on unknown addresses so that it says where the cancel now happens.

The delicate case is a caller that has its own transaction open on the shared Realm when it calls one of these methods. Today beginTransaction throws and the caller's transaction survives, and that has to stay so. Because the begin sits in the constructor, a throw there means the resource never comes into being, and Java does not call close on it. The caller sees the same exception and still owns its transaction. A cancel placed in a catch around the begin would get this wrong and discard the caller's work. Since the shared instance is easy to overlook, I spell the rule out in the comment on getRealmInstance.

In close I ask the Realm itself with isInTransaction and keep no flag of my own. After a successful commit the answer is false and close does nothing. After a commit that fails, the answer depends on how far Realm got, and asking covers both outcomes, where a flag set before or after the call could be wrong in one of them. Should the cancel itself throw while another exception is on its way out, try-with-resources attaches it as suppressed, so the caller still receives the original failure.

Running the null example through the new shape: the constructor begins the transaction, copyToRealmOrUpdate throws, close finds the Realm in a transaction and cancels it, the Realm reference is released, and the same exception reaches the caller. The Realm held by that thread is no longer in a transaction, so the next update begins and commits normally. For the ordinary duplicate case, a camera stored as MODEL-A and added again under the same address as MODEL-B, the query finds the row, the assert is called, nothing is committed, and MODEL-A remains, just as it does now.

None of the method signatures change, and neither does anything about the file name, the schema version or the modules, so stored data and the existing Kotlin callers are unaffected. One thing worth a look is the place in RegisteredCameraUtil that passes the result of getRegisteredCamera on to updateRegisteredCamera. That result is null for an unknown address, so unless there is a check in between, which there probably is, it is a realistic route into the failing path.

A test should hold a Realm from getRealmInstance, make an update fail, and assert that the exception arrives, that the held Realm is not in a transaction, and that a valid update afterwards is stored. A second one should begin a transaction on the held Realm, call deleteRegisteredCamera, expect the throw, and assert that the held Realm is still in its transaction. The checks for duplicate adds and unknown addresses should keep passing untouched. Whether the test environment provides a real Realm with these threading rules or a substitute has to be checked first, because a substitute would need to model the shared instance for the tests to mean anything.

@@ -1,8 +1,8 @@
 /*
  * Keeps registered cameras, keyed by btMacAddress, in the Realm file camera.realm at schema
  * version 1. Each method opens its own Realm from mConfig in try-with-resources, so it is closed
- * on return. Writes run in one transaction that is either committed or cancelled, and reads hand
- * back detached copies.
+ * on return. Writes run in one WriteTransaction, which is cancelled unless the method commits it,
+ * also when the method throws. Reads hand back detached copies.
  */
 package com.draratro.playmemories.mobile.database;
 
@@ -33,9 +33,9 @@
 
   public final void addRegisteredCamera(final RegisteredCameraObject object)
   {
-    try (Realm realm = Realm.getInstance(mConfig))
+    try (Realm realm = Realm.getInstance(mConfig);
+         WriteTransaction transaction = new WriteTransaction(realm))
     {
-      realm.beginTransaction();
       RealmQuery<RegisteredCameraObject> realmquery = realm.where(RegisteredCameraObject.class);
       realmquery.equalTo("btMacAddress", object.getBtMacAddress());
       // Insert only when no row has this btMacAddress; a duplicate trips the assert and cancels,
@@ -43,17 +43,20 @@
       if (realmquery.findFirst() == null)
       {
         realm.copyToRealm(object);
-        realm.commitTransaction();
+        transaction.commit();
       }
       else
       {
         SetsKt.shouldNeverReachHere();
-        realm.cancelTransaction();
       }
     }
   }
 
-  /** A Realm on camera.realm for the caller to close. */
+  /**
+   * A Realm on camera.realm for the caller to close. On the same thread the write methods here work
+   * on this same Realm, so they throw while the caller has a transaction of its own open on it, and
+   * leave that transaction alone.
+   */
   public final Realm getRealmInstance()
   {
     return Realm.getInstance(mConfig);
@@ -61,19 +64,16 @@
 
   public final void deleteRegisteredCamera(final String btMacAddress)
   {
-    try (Realm realm = Realm.getInstance(mConfig))
+    try (Realm realm = Realm.getInstance(mConfig);
+         WriteTransaction transaction = new WriteTransaction(realm))
     {
-      realm.beginTransaction();
       RegisteredCameraObject found = realm.where(RegisteredCameraObject.class).equalTo("btMacAddress", btMacAddress).findFirst();
-      // An unknown address cancels the empty transaction and deletes nothing.
+      // An unknown address deletes nothing; the empty transaction is cancelled when it closes at
+      // the end of the try block.
       if (found != null)
       {
         found.deleteFromRealm();
-        realm.commitTransaction();
-      }
-      else
-      {
-        realm.cancelTransaction();
+        transaction.commit();
       }
     }
   }
@@ -97,13 +97,45 @@
 
   public final void updateRegisteredCamera(final RegisteredCameraObject object)
   {
-    try (Realm realm = Realm.getInstance(this.mConfig))
+    try (Realm realm = Realm.getInstance(this.mConfig);
+         WriteTransaction transaction = new WriteTransaction(realm))
     {
-      realm.beginTransaction();
       // copyToRealmOrUpdate overwrites the stored object with the same primary key, or inserts it
       // if none exists.
       realm.copyToRealmOrUpdate(object);
-      realm.commitTransaction();
+      transaction.commit();
+    }
+  }
+
+  /**
+   * A write transaction for try-with-resources. Declare it after its Realm, so that it is closed
+   * before the Realm is.
+   */
+  private static final class WriteTransaction implements AutoCloseable
+  {
+    private final Realm mRealm;
+
+    WriteTransaction(final Realm realm)
+    {
+      // Throws if the Realm is already in a transaction. close() is not called then, so the
+      // transaction that was open before stays with its owner.
+      realm.beginTransaction();
+      mRealm = realm;
+    }
+
+    void commit()
+    {
+      mRealm.commitTransaction();
+    }
+
+    @Override
+    public void close()
+    {
+      // Still in the transaction means it was not committed, by choice or because of an exception.
+      if (mRealm.isInTransaction())
+      {
+        mRealm.cancelTransaction();
+      }
     }
   }
 }
